Opening the auth dialog after a pending verification goes stale leaves the user stuck on the verify screen. Once the step is stored as verify it stays that way indefinitely, even days later, and even if no number was ever saved to verify. A stored step that is neither login nor verify shows no screen at all.

Entering verification should only last for a limited window, and it needs a saved number. Otherwise the dialog should return to the login screen and record that, so the user can start again. Pending verify states saved before this change have no start time, so they also return to login once.

Today `checkLoginStep` reads one integer from the default SharedPreferences. It calls `showLoginWay` for `STEP_LOGIN` (also the default when the key is missing) and `showVerify` for `STEP_VERIFY`. Any other value falls through both branches and the view is told nothing. `setLoginStep` writes the integer as given. `saveLoginData` writes the number and nickname through one editor. Nothing records when the verify step began, and `checkLoginStep` never looks at the saved number.

So the verify state never expires. If the dialog is closed after a code is requested and reopened much later, `checkLoginStep` still calls `showVerify`, though any code sent back then is probably no longer usable. The user has no path back to login from that read. The same happens if the step says verify but the number is empty, for example after `saveLoginData` was called with empty strings to clear it. The unknown-value case is worse: the dialog comes up with neither screen.

The smallest fix would be to clear the step whenever the dialog closes. But the presenter has no close hook in its contract, and adding one would mean changing the contract and the dialog. Keeping the decision inside `checkLoginStep` keeps it in the one place that already chooses the screen. For that it needs a time reference, so I store a start stamp under a new key that is private to this class. The existing step, number and nickname keys keep their names and value types, so stored data stays readable. The new key name has to differ from the ones `AuthContract` defines, which it very probably does.

The stamp is written in two places. One is `setLoginStep` when the step is `STEP_VERIFY`, which is when verification begins. The other is `saveLoginData` when a non-empty number is saved, so saving a fresh number restarts the window even if the step is already verify. Setting any other step removes the stamp in the same editor as the step, so the two always change together. Saving empty strings writes no stamp, which fits the existing meaning of "clear".

`checkLoginStep` then shows verify only when the step is `STEP_VERIFY` and a private check passes. That check needs a non-empty saved number, a stamp above zero, and an elapsed time from zero up to but not including `VERIFY_TIMEOUT_MILLIS`, which I set to ten minutes. Every other case with a step other than `STEP_LOGIN` logs the old step, writes `STEP_LOGIN` back, removes the stamp and calls `showLoginWay`. A stored login step simply shows login, as before. The reset deliberately keeps the number and nickname, so `getSavedNumber` and `getSavedNickname` still return them afterwards. Losing a typed number only because the code went stale would be needlessly harsh.

Edge cases. A missing stamp reads as 0 and counts as expired. That means a user who was mid-verification before this change lands on login once; the task states this. If the device clock moved backwards, elapsed comes out negative and the age is unknown, so I treat it as expired rather than trusting it. `checkLoginStep` still needs a non-null context as before. The reset uses `apply`, and as the existing comment notes, later reads in the same process see the new value at once. So a `getSavedNumber` call straight after the fallback behaves consistently. The comment above the step read says unknown values show nothing. That becomes false and has to be rewritten to describe the fallback.

Two examples. First, the stored step is `STEP_VERIFY`, the number is "09120000000" and the stamp is fifteen minutes old. Today `showVerify` is called. With the new logic elapsed exceeds `VERIFY_TIMEOUT_MILLIS`, so the step is written back as `STEP_LOGIN`, the stamp is removed and `showLoginWay` is called. The number stays saved. The same state with a stamp two minutes old still calls `showVerify`. Second, the stored step is 7. Today neither screen is shown. Afterwards the presenter logs "checkLoginStep() falling back to login from step = [7]", stores `STEP_LOGIN` and calls `showLoginWay`.

Nothing else changes. `saveCredential`, the getters and the log texts already present stay as they are. The dialog keeps constructing the presenter with itself as the view listener, and the contract methods keep their signatures, so no caller needs changes. The only behaviour a caller notices is which view callback `checkLoginStep` fires, plus one extra preference entry.

Tests should pin these cases down with an in-memory SharedPreferences. Verify within the window shows verify. Verify past the window, verify with an empty number and verify with no stamp each show login and leave the stored step at `STEP_LOGIN`. An unknown step shows login. `setLoginStep` with `STEP_LOGIN` removes the stamp, and `saveLoginData` with a non-empty number refreshes it. A test should also confirm that after a fallback the saved number and nickname are unchanged.

@@ -16,6 +16,8 @@
 public class AuthPresenter implements AuthContract.ActionListener {
 
     private static final String TAG = AuthPresenter.class.getSimpleName();
+    private static final String KEY_PREFERENCES_VERIFY_SINCE = "auth_verify_since";
+    private static final long VERIFY_TIMEOUT_MILLIS = 10 * 60 * 1000L;
     private AuthContract.ViewListener mViewListener;
 
     public AuthPresenter(AuthContract.ViewListener viewListener) {
@@ -24,12 +26,20 @@
 
     @Override
     public void checkLoginStep(Context context) {
-        // A missing key defaults to STEP_LOGIN. Values other than 0 or 1 show nothing.
-        int step = PreferenceManager.getDefaultSharedPreferences(context).getInt(AuthContract.KEY_PREFERENCES_STEP, AuthContract.STEP_LOGIN);
-        if (step == AuthContract.STEP_LOGIN)
-            mViewListener.showLoginWay();
-        else if (step == AuthContract.STEP_VERIFY)
+        // A missing key defaults to STEP_LOGIN. A verify step without a saved number, a verify
+        // step older than VERIFY_TIMEOUT_MILLIS and any unknown value fall back to STEP_LOGIN,
+        // which is stored again so the next check agrees.
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int step = defaultPreferences.getInt(AuthContract.KEY_PREFERENCES_STEP, AuthContract.STEP_LOGIN);
+        if (step == AuthContract.STEP_VERIFY && isPendingVerifyValid(defaultPreferences)) {
             mViewListener.showVerify();
+            return;
+        }
+        if (step != AuthContract.STEP_LOGIN) {
+            Log.d(TAG, "checkLoginStep() falling back to login from step = [" + step + "]");
+            resetPendingStep(defaultPreferences);
+        }
+        mViewListener.showLoginWay();
     }
 
     @Override
@@ -39,6 +49,11 @@
             SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = defaultPreferences.edit();
             editor.putInt(AuthContract.KEY_PREFERENCES_STEP, step);
+            // Entering verify starts the verification window; any other step ends it.
+            if (step == AuthContract.STEP_VERIFY)
+                editor.putLong(KEY_PREFERENCES_VERIFY_SINCE, System.currentTimeMillis());
+            else
+                editor.remove(KEY_PREFERENCES_VERIFY_SINCE);
             // apply writes to disk asynchronously, but later reads in this process see the new
             // value at once.
             editor.apply();
@@ -54,6 +69,9 @@
             // Written through one editor so both values change together. Empty strings clear them.
             editor.putString(AuthContract.KEY_PREFERENCES_NUMBER, number);
             editor.putString(AuthContract.KEY_PREFERENCES_NICKNAME, nickname);
+            // A newly saved number restarts the verification window.
+            if (number != null && !number.isEmpty())
+                editor.putLong(KEY_PREFERENCES_VERIFY_SINCE, System.currentTimeMillis());
             editor.apply();
         }
     }
@@ -71,6 +89,27 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(AuthContract.KEY_PREFERENCES_NICKNAME, "");
     }
 
+    private boolean isPendingVerifyValid(SharedPreferences preferences) {
+        String number = preferences.getString(AuthContract.KEY_PREFERENCES_NUMBER, "");
+        if (number == null || number.isEmpty())
+            return false;
+        // A missing stamp, as from data saved before stamps existed, counts as expired.
+        long since = preferences.getLong(KEY_PREFERENCES_VERIFY_SINCE, 0L);
+        if (since <= 0L)
+            return false;
+        long elapsed = System.currentTimeMillis() - since;
+        // A negative value means the clock moved back; the age is unknown, so it counts as expired.
+        return elapsed >= 0L && elapsed < VERIFY_TIMEOUT_MILLIS;
+    }
+
+    private void resetPendingStep(SharedPreferences preferences) {
+        // The saved number and nickname stay, so getSavedNumber and getSavedNickname still return them.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(AuthContract.KEY_PREFERENCES_STEP, AuthContract.STEP_LOGIN);
+        editor.remove(KEY_PREFERENCES_VERIFY_SINCE);
+        editor.apply();
+    }
+
     @Override
     public void saveCredential(LoginResponse loginResponse, String mobile, String email) {
         Log.d(TAG, "updateDbUser() called with: loginResponse = [" + loginResponse + "]");
